The picture-set viewer tests only walk forward through the sets. Nothing checks stepping back with draw_previous, refusing draw_next on the last set, or that the favourite and read record follow a step back. Nothing checks that stepping back offline brings a cached set's texts back after a failed load cleared them. The wait after a step is also loose: it only waits for any adapter on the pager, and the previous set's adapter may already satisfy that. Wanted: these paths covered, with each step waiting for the set it expects, so later regressions in navigation show up.

The test class drives the picture-set viewer through ShareApplication.draw_items and two extras. `open` builds the activity and then `waitFor`, which blocks through `until` until `mPager` has an adapter. The first test opens index 0, checks that set 601 gives three pictures and the caption "晨光中的古城", and checks the toast from draw_previous at index 0. It then steps forward to 602, checks the readitem row, stores a favourite and taps to hide the title bar. The second test stops the server, shows the single cached picture, steps to 991 and checks that the texts are cleared.

The first gap is coverage of navigation. Only the forward direction is exercised, and only the "no earlier set" edge is checked. The opposite edge, draw_next on the last set, is never pressed. Stepping back from the second set to the first is never done. Stepping back is the case where stale state from the later set could leak into the earlier one: the wrong title, the wrong picture count, or a favourite stored under the set that was showing before. The first test shows that the favourite follows the current set after a forward step. Nothing shows the same after a backward step.

The second gap is the wait itself. `waitFor` returns as soon as `mPager.getAdapter()` is non-null. Right after `open` that is a fair sign, because nothing was loaded before. After a step, the pager may still hold the previous set's adapter while the new set loads in the background. If so, `waitFor(a)` returns at once. The check on the count then races the load. With two sets of different sizes, 3 and 4, the assertion would probably fail rather than pass wrongly. Still, the wait does not express what the test means, and a new test stepping between sets needs something firmer.

I add a second `waitFor` that also takes the number of pictures the coming set should show. It waits until the pager has an adapter and that adapter's count equals the number. It uses `until` exactly as the existing helper does, with a lambda over `mPager.getAdapter()`, so it relies on nothing new from the base class. The one-argument form stays for `open`, where a bare adapter is enough. `open` keeps working as before. The class comment's last sentence, about an adapter being the sign of a loaded set, needs to say which form applies where.

An alternative is to make the one-argument `waitFor` stricter by remembering the previous adapter and waiting for a different instance. That assumes the activity builds a new adapter for each set. It might instead reuse one adapter and swap its data, and then such a wait would hang. Waiting for the expected count rests only on what the tests already assert, three pictures for 601, four for 602 and one cached picture for 990. It does not depend on how the activity manages its adapter.

In the existing forward test, the wait after draw_next becomes `waitFor(a, 4)`. Under the present lines, a stale three-picture adapter can end the wait. Under the new lines, the wait ends only once four pictures are there. The assertion on four stays as a plain check. I also check that the `title` view reads "图集602" after the step. The offline test already shows that the title switches to the set's own title, "图集991", so the same view holding "图集602" is a fair expectation here.

The favourite check in that test carries a comment saying that set 602 is stored, not the first one opened. At present it only asserts one row for 'dutu_602'. I add the other half: zero rows in listitempicfa for 'dutu_601'. This sharpens the test and does not loosen it. The comment stays true.

The new test opens the list of 601 and 602 at index 1. `open(1)` puts `draw_items.get(1)` in the "content" extra, so the viewer starts on 602. It should show four pictures and the title "图集602", and write one readitem row for 'dutu_602', as stepping to it does in the first test. Pressing draw_next there should only show the same toast, "没有更多图集了", that draw_previous gives at index 0. The pager should keep its four pictures and the title should stay "图集602". This symmetry is what a user would expect. If the viewer behaves differently at the last index, the test exposes it, and that is the point of adding it.

Then draw_previous goes back to 601. The wait is `waitFor(a, 3)`, because the old four-picture adapter must not end it. After that, the title reads "图集601" and the caption reads "晨光中的古城", the same caption the first test sees for 601. Set 601 gets its own readitem row, and 602 still has exactly one. A favourite tapped now gives "收藏成功", one listitempicfa row for 'dutu_601' and none for 'dutu_602'. This checks the favourite against the backward step, where a stale pointer to the later set is most likely to show up.

The offline test ends with 991's failed load clearing draw_title, draw_time and draw_content. I extend it: draw_previous returns to 990. The server is still stopped, so 990 can again come only from the cached listitempicitem row. The title bar should read "图集990" and draw_title should show "缓存的图" again. That proves the cleared texts come back with the set and are not left blank.

The wait here is subtle. After the failed load, the pager may still hold 990's one-picture adapter, or no adapter at all. If it holds the stale one, `waitFor(a, 1)` alone would pass before the reload. So I first wait with `until` for draw_title to read "缓存的图". That text was verified empty just before, so it can only come from the reload. Then I wait for one picture and check the title. The lambda captures `a`, which is never reassigned inside the try block, so it is effectively final. The finally clause that restarts the server still covers the new steps.

For an example, take stepping forward from 601 to 602. Under the present lines, the wait may end with three pictures on the pager. Under the new lines, it ends only when the count is 4. For the offline step back, the present test stops at the blank texts after 991. The new lines go on until draw_title is "缓存的图", then require a count of 1 and the title "图集990".

Both new checks rest on things each test sets up itself. draw_items is assigned before `open` in every test, and the cached row is inserted in the offline test. The counts on readitem and listitempicfa are probably fresh per test, since the first test already assumes exactly one row. If the database outlived a test, the existing assertion of one row would already be fragile in the same way.

The header comment is rewritten to describe three tests instead of two. It also says when the count-aware wait is used. No other file uses this class, so nothing outside depends on the helper's name or signature. The new overload sits beside the old one without changing what `open` does.

@@ -2,9 +2,14 @@
  * Tests the picture-set viewer. It reads its list of sets from the static
  * ShareApplication.draw_items, plus a starting index and the set at that index as extras. One test
  * steps from the first set to the second and checks the read record and favourite rows it writes,
- * and that a single tap hides the title bar. The other runs with the server stopped and checks
- * that pictures cached in "listitempicitem" still show, and that a set which fails to load clears
- * the previous set's texts. An adapter on mPager is taken as the sign that a set has loaded.
+ * and that a single tap hides the title bar. Another opens the last set, checks that stepping
+ * forward past it is refused, and steps back to the first set, checking that the title, caption,
+ * read record and favourite follow the step back. The third runs with the server stopped and
+ * checks that pictures cached in "listitempicitem" still show, that a set which fails to load
+ * clears the previous set's texts, and that stepping back brings the cached set's texts again.
+ * After open, an adapter on mPager is taken as the sign that a set has loaded; after a step, the
+ * adapter must also hold the number of pictures the new set is expected to show, since the
+ * previous set's adapter may still be on the pager while the next one loads.
  */
 package com.ellavel.cloudnews.ui;
 
@@ -67,6 +72,15 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the pager shows exactly the given number of pictures. Used after a step, where a
+	 * bare adapter may still belong to the set shown before.
+	 */
+	static ImageDetailActivity waitFor(ImageDetailActivity a, int pictures) throws Exception {
+		until(() -> a.mPager.getAdapter() != null && a.mPager.getAdapter().getCount() == pictures);
+		return a;
+	}
+
 	@Test
 	public void stepsThroughSetsAndStoresFavourite() throws Exception {
 		ShareApplication.draw_items = new ArrayList<PicItem>(Arrays.asList(set("601"), set("602")));
@@ -80,8 +94,9 @@
 		// Index 0 has no earlier set, so draw_previous only shows a toast.
 		assertEquals("没有更多图集了", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.draw_next).performClick();
-		waitFor(a);
+		waitFor(a, 4);
 		assertEquals(4, a.mPager.getAdapter().getCount());
+		assertEquals("图集602", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		// Showing set 602 records exactly one readitem row under its n_mark, and set 602 loads 4
 		// pictures.
 		assertEquals(1, DataSource.count("readitem", "nid='dutu_602'"));
@@ -89,6 +104,7 @@
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The favourite button stores the current set (602), not the first one opened.
 		assertEquals(1, DataSource.count("listitempicfa", "n_mark='dutu_602'"));
+		assertEquals(0, DataSource.count("listitempicfa", "n_mark='dutu_601'"));
 
 		// a single tap hides the title bar
 		long t = SystemClock.uptimeMillis();
@@ -98,6 +114,38 @@
 		a.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, a.findViewById(R.id.titlebar).getVisibility());
+	}
+
+	@Test
+	public void opensLastSetAndStepsBack() throws Exception {
+		ShareApplication.draw_items = new ArrayList<PicItem>(Arrays.asList(set("601"), set("602")));
+		ImageDetailActivity a = open(1);
+		// Opening at index 1 shows set 602 directly, with its 4 pictures, its own title and one
+		// readitem row.
+		assertEquals(4, a.mPager.getAdapter().getCount());
+		assertEquals("图集602", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(1, DataSource.count("readitem", "nid='dutu_602'"));
+
+		a.findViewById(R.id.draw_next).performClick();
+		// Index 1 is the last set, so draw_next only shows a toast and set 602 stays.
+		assertEquals("没有更多图集了", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, a.mPager.getAdapter().getCount());
+		assertEquals("图集602", ((TextView) a.findViewById(R.id.title)).getText().toString());
+
+		a.findViewById(R.id.draw_previous).performClick();
+		waitFor(a, 3);
+		// Stepping back shows set 601 with its own title and first caption, and records one
+		// readitem row for it while 602 keeps its single row.
+		assertEquals("图集601", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals("晨光中的古城", ((TextView) a.findViewById(R.id.draw_content)).getText().toString());
+		assertEquals(1, DataSource.count("readitem", "nid='dutu_601'"));
+		assertEquals(1, DataSource.count("readitem", "nid='dutu_602'"));
+
+		a.findViewById(R.id.draw_fav).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The favourite follows the step back: 601 is stored, and 602, opened first, is not.
+		assertEquals(1, DataSource.count("listitempicfa", "n_mark='dutu_601'"));
+		assertEquals(0, DataSource.count("listitempicfa", "n_mark='dutu_602'"));
 	}
 
 	@Test
@@ -131,6 +179,12 @@
 			for (int id : new int[] { R.id.draw_title, R.id.draw_time, R.id.draw_content }) {
 				assertEquals("", ((TextView) a.findViewById(id)).getText().toString());
 			}
+			// Stepping back to set 990 reads the cached row again. Its picture title was just
+			// cleared, so seeing it again shows the reload happened, whatever adapter the pager held.
+			a.findViewById(R.id.draw_previous).performClick();
+			until(() -> "缓存的图".equals(((TextView) a.findViewById(R.id.draw_title)).getText().toString()));
+			waitFor(a, 1);
+			assertEquals("图集990", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		} finally {
 			StubServer.start();
 		}
